Recording a live search keyword takes more work than the job needs. The history list is turned around twice just to put one keyword in front, and the limit is written as two different numbers that must be kept in step. Make this logic simple to read and safe to adjust. Order, the number of entries kept and already saved history must stay exactly as they are.

What addHistory has to do is small: move or place a keyword at the front of the history, trim the tail and store the result. The present code gets there indirectly. It removes the key, reverses the list, appends the key, and reverses again, so that an append ends up as an insertion at index 0. A comment has to explain this, which suggests the code is not saying what it means. The limit has a similar problem: the check is size() >= 10 while the cut is subList(0, 9), so the real rule, at most nine entries, has to be worked out from two literals. Someone who raises only one of them gets either a list trimmed too early or a range that no longer matches the check.

List already offers add(0, key), which is exactly the operation wanted, so I use it and drop both reversals along with the Collections import. For the limit I name the number of entries actually kept, MAX_HISTORY = 9, and compare with size() > MAX_HISTORY. Naming 10 instead would preserve the check literally but leave a "minus one" in the cut. The "live" key is also spelled out separately in the read and the write, and those two must agree or saved keywords would never be read back, so I give it one name, HISTORY_KEY, with the same value.

Tracing [a, b] plus c: today the list becomes [b, a], then [b, a, c], then [c, a, b]. With the direct insertion it goes from [a, b] to [c, a, b] in one step. With nine stored entries k1 to k9 and a new k10, the list reaches ten in both forms; 10 >= 10 and 10 > 9 are both true, and both keep k10 followed by k1 to k8, dropping k9. For whole numbers the two comparisons are equivalent, so an oversized list is cut to nine entries as before.

The repeated keyword deserves care, because the search record screen passes an existing history entry back into addHistory as well as newly entered text. Keeping remove(key) ahead of the insertion matters here: with nine entries and k5 chosen again, the list drops to eight, returns to nine with k5 in front, and nothing is trimmed. Inserting first and removing afterwards would be wrong, since remove takes the first match and would delete the fresh entry. The insertion also needs a mutable list, but the present remove and add calls already rely on that.

The stored form remains a Gson-encoded list under the same key, so no migration is needed. A test should pin down a new keyword landing in front of [a, b], a repeated keyword moving forward without duplication, and the tenth distinct keyword pushing out the oldest. It should also read back a list written directly under "live", which would catch an accidental change to the key's value.

@@ -9,10 +9,14 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class LiveSearchHistoryHelp {
+    // Key of the stored list; changing it would orphan history that is already saved.
+    private static final String HISTORY_KEY = "live";
+    // Number of entries kept; the oldest ones beyond it are dropped.
+    private static final int MAX_HISTORY = 9;
+
     //数据永久软存储
     private static LiveSearchHistoryHelp liveSearchHistoryHelp;
     private final MMKV liveSearchHistory;
@@ -51,7 +55,7 @@
      * @return 历史记录
      */
     public List<String> getHistorySearch() {
-        String history = liveSearchHistory.getString("live", "");
+        String history = liveSearchHistory.getString(HISTORY_KEY, "");
         List<String> historys = new Gson().fromJson(history, new TypeToken<List<String>>() {
         }.getType());
         // If Gson yields null, callers still get an empty mutable list.
@@ -69,16 +73,13 @@
      */
     public void addHistory(String key) {
         List<String> historySearch = getHistorySearch();
-        // Removing then re-adding moves a repeated key to the front. The reverse-add-reverse puts
-        // it at index 0, e.g. [a, b] plus c gives [c, a, b].
+        // Removing before inserting moves a repeated key to the front instead of duplicating it,
+        // e.g. [a, b] plus b gives [b, a].
         historySearch.remove(key);
-        Collections.reverse(historySearch);
-        historySearch.add(key);
-        Collections.reverse(historySearch);
-        // A list that reaches 10 is cut to its first 9, so at most 9 entries are stored.
-        if (historySearch.size() >= 10) {
-            historySearch = historySearch.subList(0, 9);
+        historySearch.add(0, key);
+        if (historySearch.size() > MAX_HISTORY) {
+            historySearch = historySearch.subList(0, MAX_HISTORY);
         }
-        liveSearchHistory.putString("live", new Gson().toJson(historySearch));
+        liveSearchHistory.putString(HISTORY_KEY, new Gson().toJson(historySearch));
     }
 }
